When a cart item arrives without its quantity or its price, reading it fails with a bare NullPointerException that says nothing about which field was absent or which item was at fault. Checkout data holds a list of these items, so the failure is hard to trace back to the payload. The failure should say which required fields are missing, all of them at once, and what the item did contain. The exception type must stay the same, a missing product must remain acceptable, and complete items must read exactly as they do today.

When selectName returns anything other than the three known indexes, fromJson treats the object as finished. It then calls Intrinsics.checkNotNull on num, unboxes it, calls Intrinsics.checkNotNull on l, and builds the EcommercePromo. Both checks use the one-argument form, which throws a NullPointerException with no message. The two failures differ only by the line number in the stack trace, and that is of little use once line information is stripped or the log keeps only the exception text.

The second weakness is that the checks run one after the other. An item lacking both numbers fails on quantity, and nothing reveals that price was absent too. Someone correcting the payload fixes one field and then meets the same blank exception for the other. CheckoutAdapter reads a whole list through this adapter's INSTANCE into ecommercePromos, so one bad entry probably makes the entire checkout unreadable, with no hint as to which entry it was.

Two inputs make this concrete. With an object holding quantity 3 and a product but no price, the present lines pass the first check, fail the second and throw with a null message. The new lines throw "Cart item is missing [price], fields with a value: [quantity=3, product]". With an empty object, the present lines stop at quantity, again with a null message, whereas the new ones give "Cart item is missing [quantity, price], fields with a value: []".

The smallest remedy would be the checkNotNull overload that takes a message. It would name a field, but it would still stop at the first one and could not describe the rest of the item. I prefer to test both locals together at the point where the object ends and hand all three values to a small private helper that builds the exception. Keeping the throw statement in fromJson also lets the compiler see that the branch ends there, so the unboxing below it is plainly safe. The helper runs only on the failing path, so a complete item costs two null comparisons and nothing more.

I considered a more specific exception type for malformed data and decided against it. Anything that catches NullPointerException around this read today would stop catching it, and whether such a handler exists still has to be checked. Keeping the type means the only thing a caller can notice is that the message is now filled in. I leave the position within the list out of the message as well: this adapter handles a single item and keeps no index. The values that were read are a reasonable substitute for recognising the entry.

Product needs care because it is deliberately different. The present code passes recordIdData to the constructor with no check, so an item without a product is built with null there, and that has to continue. The helper therefore never lists product as missing; it only mentions it among the fields with a value when there is one. I print the word product rather than its contents, because I do not want the message to depend on how RecordIdData renders itself. A product sent as an explicit null probably ends up as the same null local, which is why the wording says "with a value" instead of claiming to list everything that was sent.

The other paths keep their behaviour. A repeated price still overwrites the earlier one, and the check sees only the final value. Zero is a legitimate quantity or price and passes, since the comparison is against null and not against a number. The opening comment of the file currently ends with building the promo, so it should also state which fields are required and what happens when one is absent.

A test should pin down four reads: a complete item giving the same three values as before, an item with no product giving a null product, an item with no price, and an empty object. The last two should assert both the NullPointerException type and the full message, including the order quantity then price. A further case with quantity 0 and price 0 would guard against someone later confusing zero with absent.

@@ -3,7 +3,9 @@
  * using Apollo's built-in Int and Long adapters for the numbers and RecordIdAdapter for the
  * product. toJson writes the three fields in that fixed order. fromJson accepts them in any order,
  * storing each in a local until selectName reports no further known field, and then builds the
- * promo.
+ * promo. quantity and price are required: if either is absent, fromJson throws a
+ * NullPointerException whose message lists every absent required field and the fields that had a
+ * value. product is optional: if it is absent, null is passed to the EcommercePromo constructor.
  */
 package app.graphql.adapter;
 
@@ -18,6 +20,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartItemAdapter implements Adapter {
@@ -44,6 +47,31 @@
         Adapters.LongAdapter.toJson(jsonWriter, customScalarAdapters, Long.valueOf(ecommercePromo.price));
     }
 
+    /**
+     * Builds the exception for a cart item that ended without a required field. The message lists
+     * all absent required fields, then the fields that had a value, which helps to recognise the
+     * item among the others in a checkout. product is optional, so it is never listed as missing,
+     * and only its name is printed when it is present.
+     */
+    private static NullPointerException missingFieldsException(Integer quantity, RecordIdData product, Long price) {
+        List<String> missing = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+        if (quantity == null) {
+            missing.add("quantity");
+        } else {
+            present.add("quantity=" + quantity);
+        }
+        if (product != null) {
+            present.add("product");
+        }
+        if (price == null) {
+            missing.add("price");
+        } else {
+            present.add("price=" + price);
+        }
+        return new NullPointerException("Cart item is missing " + missing + ", fields with a value: " + present);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -58,10 +86,11 @@
             } else if (selectName == 1) {
                 recordIdData = (RecordIdData) C5.c_2.b(C5.c_2.c(RecordIdAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(l);
-                return new EcommercePromo(intValue, recordIdData, l.longValue());
+                // Both required fields are tested together so that the message can name them all.
+                if (num == null || l == null) {
+                    throw missingFieldsException(num, recordIdData, l);
+                }
+                return new EcommercePromo(num.intValue(), recordIdData, l.longValue());
             } else {
                 // A repeated "price" overwrites the earlier value.
                 l = (Long) Adapters.LongAdapter.fromJson(jsonReader, customScalarAdapters);
